When the client form is paused while « Je suis devant » is still looking for a GPS signal, location updates stop but the search carries on without them. The user comes back to « Pas de signal GPS », or to a client pinned from whatever rough fix was held before the pause. An interrupted search must never produce a result. After an absence of under two minutes, it should start over by itself on return. After a longer one, or if location permission is gone, the button should be usable again, with a message saying the search was interrupted.

The defect is in what onPause leaves behind. Today it calls arreterGps and then super.onPause, so the location updates end with the pause, which is right for the battery. The coroutine held in recherche is not touched, though. It keeps looping, adding 500 to attendu after each delay, until attendu reaches 12000 or the accuracy of meilleure is no longer above 15 m. Once the listener is removed, nothing can improve meilleure, so the rest of the wait is blind.

What follows the loop then treats that blind wait as a complete one. If meilleure is null, the status says "Pas de signal GPS", although the application itself stopped listening. If meilleure holds a rough fix, that fix becomes the position and goes on to the address lookup. The second outcome is worse, because the user has no reason to suspect that the GPS had only a moment to answer.

Take the 40 m fix that the loop comment uses as its example, and suppose the screen is paused when attendu is 2000. Under the present lines the 10 m reading that would have come at 3 s never arrives. The loop runs 20 more rounds, since 40 is above 15, and the 40 m fix is kept. With the new lines, the pause cancels the job at 2000. If the user returns after 30 s, jeSuisDevant runs again with fresh listeners and a full 12 s, so a 10 m reading can end the wait as intended.

Now take a pause at 1 s with no fix at all. Today the remaining 11 s pass without a listener and the user finds the "Pas de signal GPS" text. With the change, that text appears only when the whole wait has run with the screen in front. A return after 30 s starts a new search, and a return after ten minutes gives an enabled button with a text saying that the search was interrupted.

I need to recognise the waiting phase exactly, and ecouteur already does that. It is set when a search starts, and the coroutine clears it through arreterGps as soon as the loop ends, before it reads meilleure. A non-null ecouteur in onPause therefore means that the search is still waiting for its fix. If the fix has already been taken and only the address lookup is running, I leave the job alone, because that request needs no location updates and its result is still wanted.

Cancelling recherche is safe at that point. The only suspension in the waiting phase is delay, which throws on cancellation, and the loop has no catch around it. Neither the null branch nor the storing of the position can run for a cancelled search. arreterGps still runs from onPause afterwards, so the updates are removed as before.

The simplest alternative is to cancel and always re-enable the button, leaving the user to tap again. That is correct but tiresome for a brief interruption, such as a call that is declined or a quick trip to the settings to turn location on. The opposite choice, always restarting, is risky: the button states that the user is in front of the client's house, and someone who returns an hour later may be somewhere else. I settle on a limit of two minutes, held in ABSENCE_MAX as 120_000L. Below it the search restarts, and from exactly 120000 ms onwards it is given up.

Continuing the old wait from its previous attendu is another option, but it would keep too little time for the GPS. A receiver that has just been registered again needs time to settle, so a search paused at 11 s would have only one second left. Calling jeSuisDevant again gives the full wait and also reads the state of the providers afresh, which matters if the user left precisely to switch one on.

onResume has to be harmless in every ordinary case. It reads interrompueA and returns at once when that is null, which covers the first display, a return with no search under way, and a pause during the address lookup. It clears the field before acting, so one interruption leads to one decision at most. The early return in onCreate leaves the views uninitialized, but no search can have started there, so neither onPause nor onResume reaches a view. The comment at that return mentions only onPause and the listener fields, so it has to be widened.

Permission can also disappear while the user is away. I check PositionService.permissionOk again before restarting, and treat a refusal like a long absence, because calling jeSuisDevant without permission would only end in a misleading signal message. In both cases ici must be enabled again, since jeSuisDevant disabled it and the cancelled coroutine can no longer do so. The null branch already needs the same pair of steps, a status text and an enabled button, so finSansPosition serves both places and the "Pas de signal GPS" wording stays the same.

The absence is measured with System.currentTimeMillis. A clock correction during the pause could tip a borderline case to the other side, but both outcomes are sound, so I accept that. If the activity is destroyed and created again, interrompueA starts out null and no search restarts. I keep that out of this change, because carrying a search over to a new instance also raises the question of a position already held. ClientsActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pause the activity during the wait, let more than 12 s pass, and check that no "Pas de signal GPS" text appears and that no position is stored. Resuming within two minutes should show the search text with ici disabled and updates registered again. Resuming after two minutes should show the interruption text with ici enabled and no updates registered. A last case should pause during the address lookup and check that the proposed address still arrives and that no second search starts on return.

@@ -4,7 +4,9 @@
  * That method listens to the GPS and network providers and starts a coroutine that waits for an
  * accurate fix, stops the listeners and keeps the fix in position. It then asks the API for the
  * matching address. The listener, its manager and the search job are kept in fields so that
- * arreterGps, which also runs from onPause, can remove the updates. Saving checks the fields,
+ * arreterGps can remove the updates, and so that onPause can end a search still waiting for its
+ * fix. onResume starts that search again after a short absence, or else frees the button for a
+ * new tap. Saving checks the fields,
  * sends them as JSON, adding lat/lon when a position is held, and opens the new client.
  */
 package com.renvorio.deneigepro
@@ -49,6 +51,19 @@
      */
     private var ecouteur: LocationListener? = null
     private var recherche: Job? = null
+    /**
+     * Time at which a pause cut a search short, or null when no search was interrupted. onResume
+     * reads it to decide whether that search starts again, then sets it back to null.
+     */
+    private var interrompueA: Long? = null
+
+    private companion object {
+        /**
+         * An interrupted search starts again only if the absence was shorter than this, in
+         * milliseconds. After a longer one the user may no longer be in front of the client's.
+         */
+        const val ABSENCE_MAX = 120_000L
+    }
 
     private val permission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -59,8 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning before the layout is set leaves the views uninitialized. onPause still runs
-        // arreterGps, which only touches the listener fields.
+        // Returning before the layout is set leaves the views uninitialized. onPause only touches
+        // the search fields, and onResume touches a view only after an interrupted search, which
+        // cannot exist here.
         if (!session.connecte) { retourConnexion(); return }
         setContentView(R.layout.activity_nouveau_client)
         val barre = findViewById<Toolbar>(R.id.barre)
@@ -90,7 +106,25 @@
         enregistrer.setOnClickListener { enregistrer() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val debut = interrompueA ?: return
+        interrompueA = null
+        val absence = System.currentTimeMillis() - debut
+        // The search starts over with new listeners and a full wait. Permission is checked again
+        // because it can be withdrawn while the screen is away.
+        if (absence < ABSENCE_MAX && PositionService.permissionOk(this)) jeSuisDevant()
+        else finSansPosition("Recherche interrompue. Une fois devant, tapez de nouveau le bouton.")
+    }
+
     override fun onPause() {
+        // A listener is held only while the search waits for a fix. Without updates that wait can
+        // learn nothing more, so it is cancelled rather than left to give a false result. Once
+        // the fix is taken, the address lookup needs no GPS and is left to finish.
+        if (ecouteur != null) {
+            recherche?.cancel()
+            interrompueA = System.currentTimeMillis()
+        }
         arreterGps()
         super.onPause()
     }
@@ -105,9 +139,18 @@
 
     // ---- Position ----
 
+    /**
+     * Ends a search that gave no position: shows why and lets the button start another one.
+     */
+    private fun finSansPosition(message: String) {
+        iciEtat.text = message
+        ici.isEnabled = true
+    }
+
     private fun jeSuisDevant() {
         // The button is disabled during a search. The coroutine below turns it back on when it
-        // finishes.
+        // finishes. If a pause cancels the coroutine first, onResume either starts a new search
+        // or turns the button back on.
         ici.isEnabled = false
         iciEtat.text = "Recherche du signal GPS…"
         val gestionnaire = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -150,6 +193,8 @@
             // The loop polls every 500 ms for at most 24 rounds (12 s). It stops earlier once the
             // best accuracy is 15 m or less. For example, a seeded 40 m fix followed by a 10 m GPS
             // reading at 3 s ends the wait at the next check.
+            // A pause cancels the job during one of these delays, so the code after the loop only
+            // runs for a wait that kept its listeners to the end.
             while (attendu < 12000 && (meilleure?.accuracy ?: Float.MAX_VALUE) > 15f) {
                 delay(500)
                 attendu += 500
@@ -159,8 +204,7 @@
             arreterGps()
             val loc = meilleure
             if (loc == null) {
-                iciEtat.text = "Pas de signal GPS. Tapez l'adresse ; elle sera placée sur la carte automatiquement."
-                ici.isEnabled = true
+                finSansPosition("Pas de signal GPS. Tapez l'adresse ; elle sera placée sur la carte automatiquement.")
                 return@launch
             }
             // The position is stored before the address lookup, so the coordinates are kept and
